The student layout binding test stops at the first layout that fails, so one broken layout hides problems in every layout after it in the list. A run should check all listed layouts and report every broken one together, with each original failure kept.

Today the test runs one loop over LAYOUTS, and everything for a layout sits directly in that loop: the inflate, the class-name check, assertViews, executePendingBindings and the getBinding check. The first assertEquals or assertNotNull that fails throws an AssertionError out of the test method, and any RuntimeException from inflation or from running the bindings does the same. Either way the loop ends there. Say activity_events has a view field left null and item_home also has a wrong binding. The run reports only the activity_events field path, and item_home stays hidden until the first problem is fixed and the test runs again. For a list meant to sweep every student layout, that defeats the point.

I plan to move the per-layout checks into their own method and keep them unchanged. The loop then catches AssertionError and RuntimeException for each layout, records the layout's entry name, and keeps the throwable. After the loop, if anything failed, the test throws one AssertionError. Its message lists the broken layout names, and each original failure is attached with addSuppressed, so every message and stack trace still appears in the report. I considered a separate parameterised test per layout. That would change how the suite is structured and named. The chosen approach keeps one test and keeps the same assertions, so nothing is loosened: a layout that failed before still fails the test.

IllegalAccessException from the reflection in assertViews is a checked exception. It points to a broken test rather than a broken layout, so I let it propagate at once instead of collecting it. Collecting needs ArrayList and List, so those imports have to be added. In the example above, the new run fails with "Broken layouts: activity_events, item_home", and both underlying assertion errors are attached. When only one layout is broken, the message names just that layout, and its original error is still attached. When nothing fails, the test passes exactly as it does now.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates every student-side layout of DataBinderMapperImpl (the names without the t_ prefix)
@@ -93,22 +95,45 @@
 
     @Test
     public void everyStudentLayoutInflatesIntoItsBinding() throws Exception {
+        // A failing layout does not end the run: every layout is checked, and the failures are
+        // reported together so one run names every broken layout rather than only the first.
+        StringBuilder broken = new StringBuilder();
+        List<Throwable> failures = new ArrayList<>();
         for (int layout : LAYOUTS) {
             String name = context.getResources().getResourceEntryName(layout);
-            // With a null parent and attachToParent false, each layout inflates on its own root,
-            // so getRoot is the layout's top view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertNotNull(name, binding);
-            // The generated class is the abstract binding's name with Impl appended; for example,
-            // fragment_home must give FragmentHomeBindingImpl.
-            assertEquals(name, bindingClassName(name) + "Impl", binding.getClass().getSimpleName());
-            assertViews(name, binding);
-            // Runs every expression once with its variable still null.
-            binding.executePendingBindings();
-            // getBinding on the root must return the binding the inflate attached, which ties the
-            // root view to this binding.
-            assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            try {
+                checkLayout(layout, name);
+            } catch (AssertionError | RuntimeException e) {
+                broken.append(broken.length() == 0 ? "" : ", ").append(name);
+                failures.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Broken layouts: " + broken);
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs every check on one layout; the first failing check throws.
+     */
+    private void checkLayout(int layout, String name) throws IllegalAccessException {
+        // With a null parent and attachToParent false, each layout inflates on its own root,
+        // so getRoot is the layout's top view.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertNotNull(name, binding);
+        // The generated class is the abstract binding's name with Impl appended; for example,
+        // fragment_home must give FragmentHomeBindingImpl.
+        assertEquals(name, bindingClassName(name) + "Impl", binding.getClass().getSimpleName());
+        assertViews(name, binding);
+        // Runs every expression once with its variable still null.
+        binding.executePendingBindings();
+        // getBinding on the root must return the binding the inflate attached, which ties the
+        // root view to this binding.
+        assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     /**
